When a regular expression for password compliance does not compile, the error detail is the raw exception message: several lines, a zero-based index, the whole expression, and usually a caret that only lines up in a fixed-width font. Administrators need a detail that reads well as one line of text. It should say what is wrong, give the place counted from one (or say that it is the end of the expression), and quote just the part leading up to it, shortened when long. Which expressions pass or fail, and the surrounding message, must stay the same.

The validation step first checks the string itself, then hands it to Pattern.compile. If that throws a PatternSyntaxException, the code raises a ValidationException with the key STRINGS[0] and the exception's own getMessage() as the single argument. So the text that is meant to help an administrator correct a rule is whatever the platform prints for a developer reading a console.

That platform text is built for a terminal. For the input [a-z it consists of "Unclosed character class near index 3", a line break, the expression, another line break, and three spaces followed by a caret. The caret carries the useful information, and it works only if line breaks and runs of spaces survive and every character has the same width. This is a web operation, so the result probably lands in a page or a notification where none of that holds, and the caret ends up as a stray symbol after the expression.

Two smaller things make it worse. The index counts from zero, so "index 3" means the fourth character, which is not how somebody counting in an input field thinks. And the entire expression is repeated however long it is, even though compliance rules with several lookaheads easily grow past what fits in one message, and the interesting part may sit anywhere inside it.

The exception already exposes the pieces separately: getDescription(), getIndex() and getPattern(). I build the detail from those and do not take getMessage() apart, because splitting that string would depend on its layout and on the line separator of the machine. The key and the number of arguments stay as they are, so the surrounding message needs no new resource text. The words I put between the pieces are English, which matches the description the platform supplies and the "near index" wording that is there now.

To point at the failure without a caret, I let the quoted part end at the failing character. The last character the reader sees is then the one the parser stopped at, and no marker has to be invented that could be mistaken for regex syntax. If more of the expression follows, an ellipsis says so, and if the beginning is cut off, an ellipsis stands in front. I use the single ellipsis character, since three dots are themselves a perfectly good regular expression. Thirty characters of context seem enough to recognise the spot while keeping the message short.

With this, [a-z gives "Unclosed character class at character 4: [a-z" on one line. The input *abc, for which the platform reports index 0, currently yields "Dangling meta character '*' near index 0" followed by the expression and a caret underneath. It becomes "Dangling meta character '*' at character 1: *" with an ellipsis directly after the star, because three more characters follow.

The index needs care at both ends. For (abc the platform reports index 4, which is the length of the expression, so there is no fifth character to name. Any index at or beyond the length is therefore worded as the end of the expression, and the quoted part is clamped to what exists. At the other end the index can be -1 when the position is unknown, as happens for an expression that starts with an opening brace and is rejected as an illegal repetition. Then no position is claimed at all, and the quote simply shows the start of the expression, up to the same thirty characters.

The platform documents the index as approximate, and in the implementations I know it counts code points, not chars. I therefore do the arithmetic in code points and convert only when cutting the substring. That keeps the number in step with what a person counts, and it never splits a surrogate pair. Being approximate, the index can still be somewhat off, for instance with quoted sections, so the clamping matters for more than the plain end-of-input case. Control characters in the quoted part, such as a pasted line break or tab, are replaced by a space each, since otherwise the expression itself could break the message over several lines.

Acceptance does not move. Pattern.compile remains the only judge of syntax, the string check still runs before it, and only the argument of the failure differs. PasswordComplianceResource creates the interactor with just the resources and passes the expression to execute, and both keep working without change. What does change for that caller is the wording of the error, which is the purpose. I should still check whether anything compares that wording literally, though it is probably only displayed.

Tests should pin the detail for [a-z, *abc and (abc, which cover a position inside, at the start and at the end. One case with an unknown position should show that no number appears. A long case is fifty letters followed by an opening parenthesis: the quote must begin with an ellipsis and hold the last thirty characters. An expression with a line break before the fault must still produce a single line, and a valid expression must still succeed.

@@ -10,7 +10,16 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+/**
+ * Tests whether a regular expression can be compiled and, if not, tells the user where it is broken.
+ */
 public class TestRegularExpressionInteractor implements Interactor<String, TestResult> {
+
+    /** Maximum number of characters of the expression quoted in an error. */
+    private static final int EXCERPT_LENGTH = 30;
+    /** A single character, as three dots could be taken for a part of the expression. */
+    private static final char ELLIPSIS = '\u2026';
+    private static final Pattern CONTROL_CHARACTER = Pattern.compile("\\p{Cc}");
 
     private final Resources resources;
     private static final String[] STRINGS;
@@ -71,6 +80,9 @@
         this.resources = resources;
     }
 
+    /**
+     * Tests the given expression. A syntax error is returned as a failed result, not thrown.
+     */
     @Override
     public TestResult call(String op, OperationContext parameter) throws OperationException {
         try {
@@ -83,14 +95,57 @@
         }
     }
 
+    /**
+     * Fails with a one-line description of the problem if the expression does not compile.
+     */
     private void validate(String regularExpression) throws Validator.ValidationException {
         Validator.Util.assertStringValid(regularExpression, STRINGS[1]);
 
         try {
             Pattern.compile(regularExpression);
         } catch (PatternSyntaxException e) {
-            throw new Validator.ValidationException(STRINGS[0], e.getMessage());
+            throw new Validator.ValidationException(STRINGS[0], describe(e));
         }
     }
 
+    /**
+     * Describes a syntax error in a single line: the problem, its position counted from one and the part of the
+     * expression that leads up to it.
+     */
+    private static String describe(PatternSyntaxException e) {
+        String expression = e.getPattern();
+        int length = expression.codePointCount(0, expression.length());
+        int index = e.getIndex();
+
+        StringBuilder description = new StringBuilder(e.getDescription());
+        if (index >= length) {
+            description.append(" at the end of the expression");
+        } else if (index >= 0) {
+            description.append(" at character ").append(index + 1);
+        }
+        return description.append(": ").append(excerpt(expression, length, index)).toString();
+    }
+
+    /**
+     * Quotes the expression up to and including the failing character, or its start if the position is unknown
+     * (negative index). Length and index are counted in code points.
+     */
+    private static String excerpt(String expression, int length, int index) {
+        int end = Math.min(length, index < 0 ? EXCERPT_LENGTH : index + 1);
+        int start = Math.max(0, end - EXCERPT_LENGTH);
+        String quoted = expression.substring(
+                expression.offsetByCodePoints(0, start), expression.offsetByCodePoints(0, end));
+
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        // line breaks and tabs must not spread the message over several lines
+        excerpt.append(CONTROL_CHARACTER.matcher(quoted).replaceAll(" "));
+        if (end < length) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
 }
